A saved offers list can only be encoded as one block. An account with many saved offers therefore produces a payload of unbounded size, and anything with a ceiling per payload has to take all of it or nothing.

Let callers cut a list into ordered parts that each stay within a byte limit they choose, and put the parts back together. Every part must carry the sync generation. No offer may be dropped, even one that exceeds the limit alone. Parts from different sync generations must not be combined. Existing encoding stays as it is.

The class offers one unit of encoding, the whole list. The size method e() starts from zero, adds sg.b(1, offer) for each offer, adds sg.c(2, syncGeneration) when the presence bit is set, and remembers the sum. Nothing bounds that sum, and nothing lets a caller ask for less than everything.

That matters because payload ceilings are ordinary on the platform: a binder transaction or a database row read through a cursor window has a fixed budget. A caller who meets one today has to walk getSavedOffer(i), rebuild smaller lists through the builder and measure each attempt. The class already knows what each offer costs, so the cutting belongs here.

The message shape makes this cheap. Offers are a plain repeated field, so any contiguous run of them is a valid list in its own right. No new field or marker is needed, and a part is an ordinary SavedOffersList that existing readers understand. I know that SavedOffersSync already merges a further list value into the one it holds through newBuilder(...).mergeFrom(value), so lists arriving in pieces are not foreign to the program.

The sync generation is the one thing that does not divide. The class comment says the offers belong to it, and OffersManager passes getSyncGeneration() on as the last generation it has seen. A part without it would read as having none, so I repeat it in every part and charge its bytes to every part. When the source has no generation, the parts have none either, and the presence bit is copied along with the value.

For the cutting I choose a greedy walk in list order: keep adding offers while the next one fits, otherwise close the part and start another. Packing offers by size might give fewer parts, but it would shuffle them, and getSavedOffer(index) exposes order to callers. Cutting by a fixed number of offers would be simpler, but it says nothing about bytes, which is the quantity that has a limit.

The walk needs the same two measurements that e() makes. I do not want the formula written twice, because a later change to one copy would let parts drift over the limit. So I move them into two small private helpers and let e() use them. It now starts from the generation's size and then adds the offers. The order of addition differs but the sum does not, and the caching below it is untouched.

Take three offers that cost 40, 50 and 30 bytes as fields, with sync generation 7, which takes 2 bytes as a one-byte tag and a one-byte varint. Under the present lines e() gives 122, and that is the only encoding on offer. With a limit of 100, the walk starts at 2, reaches 42, then 92, and finds that 30 is more than the 8 bytes left. The result is a part of 92 bytes with two offers and a part of 32 bytes with one.

With a limit of 45 the same list shows the awkward case. The first part closes at 42 bytes. The second offer costs 52 bytes with the generation and cannot fit anywhere. I could throw, but then one large offer would block the whole account, and skipping it would lose data silently. It gets a part of its own at 52 bytes, followed by the last part at 32, and the method comment says that only such a part can exceed the limit. A caller with a hard ceiling can check e() on each part.

That rule rests on one condition: a part is closed only if it already holds an offer. Without it, an oversized first offer would yield an empty part. The comparison is written as offerSize > maxSerializedSize - partSize rather than as a sum, so it cannot overflow when the limit is close to the largest int. When partSize is already above the limit, the right side is negative and the next offer simply opens a new part.

Some inputs need no walk. A list that fits comes back as the single part, the same object, and so does a list with zero or one offer, since there is nothing to cut. An empty list with a generation therefore still travels, and its generation is not lost. A limit of zero or less is a programming mistake, and I reject it with IllegalArgumentException instead of returning one part per offer.

Each part copies its run of offers into a fresh ArrayList and wraps it read-only. A bare subList would avoid the copy, but it would keep the full backing list alive as long as any part exists, which works against handling the parts one at a time. The Profile2 objects themselves are shared, so the copy is only references. The walk has already worked out each part's exact size, so the new private constructor takes it and e() returns it at once. I pass -1 where the size is not known.

For the way back, chaining mergeFrom on the builder would probably append the offers, but I expect it to let a later generation replace an earlier one without complaint. Two parts from different syncs would then become a list that never existed. So joining lives here too and compares both presence and value with the first part, throwing IllegalArgumentException that names the position of the odd one. Presence needs its own check, because an unset generation and a set 0 would otherwise look alike.

Joining no parts gives the default instance and joining one gives that part itself. Apart from the generation check, join cannot detect a missing or reordered part. Adding a part number would mean a new field in the stored form, which I do not want to touch, so the caller remains responsible for completeness and order, and the comment says so.

Tests should pin the two limits above with real offers, checking that each part's e() equals the length of its encoding, since a wrong precomputed size would corrupt an enclosing message. They should also cover a limit exactly equal to a part's size, a list without a generation, an empty list, the non-positive limit, and a split followed by a join that yields the same offers in the same order. A join of generations 7 and 8 must throw. The opening comment of the file lists how the fields get filled and when the size is computed, so it has to name the new route as well.

@@ -1,9 +1,11 @@
 /*
- * Holds a read-only list of Profile2 offers and an optional long syncGeneration, filled either by
- * SavedOffersListBuilder.buildPartial, which assigns the package-private fields directly, or by
- * the stream constructor, which fills them tag by tag. a() writes each offer as field 1 and, only
- * when presence bit 2 is set, syncGeneration as field 2; e() computes the matching byte count once
- * and caches it. The offers list has no presence bit, so an empty list is simply not written.
+ * Holds a read-only list of Profile2 offers and an optional long syncGeneration, filled by
+ * SavedOffersListBuilder.buildPartial, which assigns the package-private fields directly, by the
+ * stream constructor, which fills them tag by tag, or by the private constructor that
+ * splitBySerializedSize and join use. a() writes each offer as field 1 and, only when presence
+ * bit 2 is set, syncGeneration as field 2; e() computes the matching byte count once and caches
+ * it, except for split parts, which are created with their size already known. The offers list has
+ * no presence bit, so an empty list is simply not written.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 /**
  * The saved offers of one account in a sync (SavedOffersSync.savedOffers): the offers (field 1) and
  * the sync generation they belong to (field 2, -1 before the first sync).
+ *
+ * <p>A list too large for one payload can be cut with {@link #splitBySerializedSize} and put back
+ * together with {@link #join}. Each part is an ordinary SavedOffersList.
  */
 public final class SavedOffersList extends sj implements SavedOffersListOrBuilder {
   public static sv<SavedOffersList> PARSER = new SavedOffersListParser();
@@ -33,6 +38,7 @@
   List<Profile2> savedOffer;
   long syncGeneration;
   private byte memoizedIsInitialized = -1;
+  /** The value e() returns, or -1 while it has not been worked out. */
   private int memoizedSerializedSize = -1;
 
   private SavedOffersList() {
@@ -41,6 +47,19 @@
   /** The fields are filled in by SavedOffersListBuilder.buildPartial. */
   SavedOffersList(sk builder, byte unused) {
     super((byte) 0);
+  }
+
+  /**
+   * Used for split parts and for joined lists. savedOffer must already be read-only, and
+   * serializedSize must be exactly what e() would compute, or -1 to leave that to e().
+   */
+  private SavedOffersList(List<Profile2> savedOffer, int bitField0, long syncGeneration,
+      int serializedSize) {
+    super((byte) 0);
+    this.savedOffer = savedOffer;
+    this.bitField0 = bitField0;
+    this.syncGeneration = syncGeneration;
+    this.memoizedSerializedSize = serializedSize;
   }
 
   SavedOffersList(sf input, si extensionRegistry, byte unused) {
@@ -134,6 +153,50 @@
     return syncGeneration;
   }
 
+  /**
+   * Cuts this list into parts that each encode to at most maxSerializedSize bytes. The offers keep
+   * their order, and every part carries the sync generation if this list has one.
+   *
+   * <p>No offer is dropped: one that exceeds the limit by itself gets a part of its own, and only
+   * such a part can be larger than the limit. A list that fits, or that has fewer than two offers,
+   * is returned whole as the single part.
+   *
+   * @throws IllegalArgumentException if maxSerializedSize is not positive
+   */
+  public final List<SavedOffersList> splitBySerializedSize(int maxSerializedSize) {
+    if (maxSerializedSize <= 0) {
+      throw new IllegalArgumentException(
+          "maxSerializedSize must be positive: " + maxSerializedSize);
+    }
+    if (savedOffer.size() < 2 || e() <= maxSerializedSize) {
+      return Collections.singletonList(this);
+    }
+    List<SavedOffersList> parts = new ArrayList<SavedOffersList>();
+    int emptyPartSize = syncGenerationSize();
+    int partStart = 0;
+    int partSize = emptyPartSize;
+    for (int i = 0; i < savedOffer.size(); i++) {
+      int offerSize = savedOfferSize(i);
+      // The first offer of a part always goes in, however large, so no part is ever empty.
+      if (i > partStart && offerSize > maxSerializedSize - partSize) {
+        parts.add(newPart(partStart, i, partSize));
+        partStart = i;
+        partSize = emptyPartSize;
+      }
+      partSize += offerSize;
+    }
+    parts.add(newPart(partStart, savedOffer.size(), partSize));
+    return Collections.unmodifiableList(parts);
+  }
+
+  /** The offers from index from up to, but not including, to. */
+  private SavedOffersList newPart(int from, int to, int serializedSize) {
+    // Copied, because a subList would keep all offers reachable through every part.
+    List<Profile2> offers = new ArrayList<Profile2>(savedOffer.subList(from, to));
+    return new SavedOffersList(
+        Collections.unmodifiableList(offers), bitField0, syncGeneration, serializedSize);
+  }
+
   @Override
   public final boolean d() {
     byte isInitialized = memoizedIsInitialized;
@@ -164,18 +227,25 @@
     if (size != -1) {
       return size;
     }
-    size = 0;
+    size = syncGenerationSize();
     for (int i = 0; i < this.savedOffer.size(); i++) {
-      size += sg.b(1, this.savedOffer.get(i));
-    }
-    if ((bitField0 & 2) == 2) {
-      size += sg.c(2, this.syncGeneration);
+      size += savedOfferSize(i);
     }
     // Later calls return this cached value without walking the list again.
     memoizedSerializedSize = size;
     return size;
   }
 
+  /** The bytes that the offer at index takes up as field 1. */
+  private int savedOfferSize(int index) {
+    return sg.b(1, this.savedOffer.get(index));
+  }
+
+  /** The bytes that syncGeneration takes up as field 2, or 0 when it is not set. */
+  private int syncGenerationSize() {
+    return hasSyncGeneration() ? sg.c(2, this.syncGeneration) : 0;
+  }
+
   public static SavedOffersList parseFrom(byte[] data) throws sn {
     return PARSER.a(data);
   }
@@ -186,6 +256,37 @@
 
   public static SavedOffersListBuilder newBuilder(SavedOffersList prototype) {
     return new SavedOffersListBuilder().mergeFrom(prototype);
+  }
+
+  /**
+   * Puts the parts made by splitBySerializedSize back together, in the order given. The caller
+   * must supply all of them: a missing or misplaced part cannot be recognized here. No parts give
+   * the default instance.
+   *
+   * @throws IllegalArgumentException if the parts do not all have the same sync generation, or
+   *     only some of them have one
+   */
+  public static SavedOffersList join(List<SavedOffersList> parts) {
+    if (parts.isEmpty()) {
+      return DEFAULT_INSTANCE;
+    }
+    SavedOffersList first = parts.get(0);
+    if (parts.size() == 1) {
+      return first;
+    }
+    List<Profile2> offers = new ArrayList<Profile2>();
+    for (int i = 0; i < parts.size(); i++) {
+      SavedOffersList part = parts.get(i);
+      // Presence is compared too, since an unset generation reads as 0.
+      if (part.hasSyncGeneration() != first.hasSyncGeneration()
+          || part.syncGeneration != first.syncGeneration) {
+        throw new IllegalArgumentException(
+            "Part " + i + " does not have the sync generation of part 0");
+      }
+      offers.addAll(part.savedOffer);
+    }
+    return new SavedOffersList(
+        Collections.unmodifiableList(offers), first.bitField0, first.syncGeneration, -1);
   }
 
   @Override
